When loading the app list fails, the active apps tab sets up an empty list and never tries again. If some apps are protected, the user probably sees a blank area: no rows and no empty-state message. An announced list update that arrives before the first load has finished also fails, because there is no list to reload yet.

The tab should recover by itself. It should repeat a failed load a few times, with a short pause, while it is on screen. It should also try afresh when the user returns or an update is announced. Updates arriving mid-load should take effect once loading succeeds.

The load in onCreateView happens once per view. On success it hands the active apps to setupAppList. On error it hands over a new empty ArrayList. Both paths then call updateEmptyView. Nothing records that the second path was a failure, so from then on the fragment treats "could not load" the same as "loaded, nothing there".

That matters because of how the empty view is decided. The comment on updateEmptyView says it uses ProtectedAppsManager's count, not the adapter's list, and that a count of 0 shows the empty layout. After a failed load the two sources can disagree. The count still says that apps are protected, while the adapter has been given nothing. The empty layout is then not the one chosen, and the user is probably looking at a list with no rows.

Take a concrete case: four protected apps and a load that ends in onError. Under the present lines, setupAppList gets a list of size 0, updateEmptyView sees a count of 4, and the error handler is done. A second attempt only happens if onCreateView runs again. With the change, the same failure sets loadFailed to true, lowers loadRetriesLeft from 3 to 2 and posts another load for 2000 milliseconds later. If that one succeeds, setupAppList receives the real list and the rows appear without the user doing anything.

I could show the empty layout whenever the adapter has no rows, but that would be wrong here. That layout stands for "no app is protected", and showing it after a failed load would tell the user that protection is gone when it is not. Changing the rule would also disturb the hasActiveApps flag that goes with it. The count is the right basis for that decision, so I leave the rule alone and work on getting the missing rows.

A message with a retry button is the other obvious option. It needs new text and probably a new layout element, and it asks the user to repair something the fragment can repeat by itself. Automatic retries fit in this class with what it already has. Posting on mAppRecyclerView is enough for the delay, so I need no separate Handler and no new import.

The retries need a limit, because a load that fails for a lasting reason should not run forever. Three retries after the first attempt, two seconds apart, means at most four loads in one round if nothing else happens. After that the fragment goes quiet, but loadFailed stays true, so the knowledge that the list is incomplete is not lost. The next resume or update broadcast begins a new round with the full allowance.

Retries should also run only while the fragment is resumed. The check on isResumed before posting covers a failure that arrives while the tab is in the background. Removing the posted callback in onPause covers a retry that was already waiting. In both cases loadFailed is still true when onResume runs, so the load starts again there. A load that is already in flight at the pause is not cancelled, and its result is handled as it would be today.

The update broadcast needs care too. Today refreshActiveList ends in adapter.reload(), and its comment says it expects loading to have finished. The receiver, however, is registered right after the asynchronous load has been started. A broadcast that arrives in that window on the first load finds adapter still null, and the call throws. More loads would mean more such windows, so I want this settled as part of the same work.

Skipping the refresh when the adapter is missing would avoid the exception but could lose the update, since the running load may have read its data before the change was made. So I remember the request in refreshPending and call reload on the new adapter once the load succeeds. For example, with one broadcast arriving during the first load, the present code throws in refreshActiveList. The new code updates the empty view at once, sets the flag, and reloads once after setupAppList has built the adapter.

If the running load fails instead, a separate reload of the empty adapter would bring little, because the retry that follows reads everything again. One corner remains: the broadcast may arrive during the very last allowed retry. If that load then failed, the request would vanish with nothing scheduled after it. To avoid that, a broadcast during loading also restores loadRetriesLeft to the maximum, so the user's change still gets a full round of attempts.

When a broadcast arrives after a failure and no load is running, I keep the adapter.reload() call that happens today and start a fresh load after it. I do not know from here whether reload can fill in rows by itself or only works on the list it was given, so keeping it is the safe choice. loadActiveApps removes any waiting retry before it starts, so the broadcast does not leave a second load queued behind the first.

The load moves out of onCreateView into its own method, because three triggers now need it: creating the view, the delayed retry, and a fresh round from onResume or a broadcast. Error handling keeps its order, with the empty list set up first and updateEmptyView after it, so an adapter exists even when every attempt fails. The bookkeeping runs last, when the adapter is in place, which is what makes the deferred reload safe. I set the loading flag before calling the loader, so a callback that came back immediately would still leave the right state.

The public surface stays compatible. The generated view binding assigns mAppRecyclerView and mNoActiveAppsLayout and calls buttonClick, and none of those changes its name or type. refreshActiveList keeps its signature, and the new state and methods are private, apart from the onResume and onPause overrides. One thing I still have to check is that AppListLoader delivers its callbacks on the main thread. The present callbacks already touch views, so it probably does, and the plain boolean fields rely on the same assumption.

A test should use a loader that can be made to fail on demand. It should pin down that a failure followed by a success shows the loaded apps after the delay, and that four failures in a row schedule nothing further until a resume or broadcast. It should also check that pausing cancels a waiting retry and resuming starts a load at once. For broadcasts, it should check that one sent before the first result does not throw and leads to exactly one reload after success. Finally, a load that succeeds the first time should cause no additional load on resume.

@@ -4,7 +4,9 @@
  * builds the adapter from the active apps. It then registers a local broadcast receiver that
  * reloads the list, and onDestroy unregisters that receiver. updateEmptyView keeps hasActiveApps
  * in step with the protected app count, and onCreateOptionsMenu reads it to hide a menu item. The
- * adapter's change callback invalidates the menu so that check runs again.
+ * adapter's change callback invalidates the menu so that check runs again. A failed load is
+ * repeated a few times while the fragment is resumed, and afresh on the next resume or reload
+ * broadcast.
  */
 package com.velvitra.msuite.applock.fragments;
 
@@ -47,6 +49,13 @@
         void onRefresh();
     }
 
+    /**
+     * How often a failed load is repeated before waiting for a resume or a reload broadcast.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     @Override
     public AppListAdapter getAdapter()
     {
@@ -66,7 +75,8 @@
 
     /**
      * Decides from ProtectedAppsManager's count, not the adapter's list; a count of 0 shows the
-     * empty layout, hides the list and clears the flag.
+     * empty layout, hides the list and clears the flag. After a failed load the list can therefore
+     * be shown without rows until a retry succeeds.
      */
     public final void updateEmptyView()
     {
@@ -85,12 +95,26 @@
     }
 
     /**
-     * The adapter is created by setupAppList, so this expects loading to have finished.
+     * The adapter is created by setupAppList, so a refresh during loading is put off until the load
+     * has succeeded. After a failed load this also starts loading again.
      */
     public final void refreshActiveList()
     {
         updateEmptyView();
+
+        if (loading)
+        {
+            refreshPending = true;
+            loadRetriesLeft = MAX_LOAD_RETRIES;
+            return;
+        }
+
         adapter.reload();
+
+        if (loadFailed)
+        {
+            startActiveAppsLoad();
+        }
     }
 
     /**
@@ -104,33 +128,20 @@
         updateEmptyView();
     }
 
-    @OnClick
-    public void buttonClick()
-    {
-        // Sends a local broadcast asking for a switch to the all-apps list; this fragment does not
-        // handle it.
-        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("com.velvitra.msuite.applock.fragments.applock_manager_change_to_all_apps_list"));
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // The item is only hidden here, never made visible again, and only if the inflated menu
-        // contains it.
-        if (!hasActiveApps && menu.findItem(2131296342) != null)
-        {
-            menu.findItem(2131296342).setVisible(false);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(2131493015, container, false);
-        ButterKnife.bind(this, v);
+    /**
+     * Loads the app list with the full number of retries available.
+     */
+    private void startActiveAppsLoad()
+    {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        loadActiveApps();
+    }
+
+    private void loadActiveApps()
+    {
+        mAppRecyclerView.removeCallbacks(retryLoad);
+        loading = true;
+        loadFailed = false;
 
         // On a load error the list is set up empty so the adapter exists and the empty view is updated.
         new AppListLoader().load(context, new AppListLoader.Callback()
@@ -140,6 +151,7 @@
             {
                 AppLockTabActiveAppsFragment.this.setupAppList(new ArrayList<>());
                 AppLockTabActiveAppsFragment.this.updateEmptyView();
+                AppLockTabActiveAppsFragment.this.onActiveAppsLoadFinished(false);
             }
 
             @Override
@@ -147,8 +159,62 @@
             {
                 AppLockTabActiveAppsFragment.this.setupAppList(activeApps);
                 AppLockTabActiveAppsFragment.this.updateEmptyView();
+                AppLockTabActiveAppsFragment.this.onActiveAppsLoadFinished(true);
             }
         });
+    }
+
+    /**
+     * Expects setupAppList to have run, so that a refresh put off during loading finds the adapter.
+     */
+    private void onActiveAppsLoadFinished(boolean succeeded)
+    {
+        loading = false;
+        loadFailed = !succeeded;
+
+        if (succeeded && refreshPending)
+        {
+            adapter.reload();
+        }
+        refreshPending = false;
+
+        // When the fragment is not resumed, onResume starts the next attempt instead.
+        if (loadFailed && loadRetriesLeft > 0 && isResumed())
+        {
+            loadRetriesLeft--;
+            mAppRecyclerView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    @OnClick
+    public void buttonClick()
+    {
+        // Sends a local broadcast asking for a switch to the all-apps list; this fragment does not
+        // handle it.
+        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("com.velvitra.msuite.applock.fragments.applock_manager_change_to_all_apps_list"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item is only hidden here, never made visible again, and only if the inflated menu
+        // contains it.
+        if (!hasActiveApps && menu.findItem(2131296342) != null)
+        {
+            menu.findItem(2131296342).setVisible(false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View v = inflater.inflate(2131493015, container, false);
+        ButterKnife.bind(this, v);
+
+        startActiveAppsLoad();
 
         // Paired with the unregister call in onDestroy; each broadcast calls refreshActiveList.
         LocalBroadcaster.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("com.velvitra.msuite.applock.fragments.applock_manager_update_active_apps_list"));
@@ -157,6 +223,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (loadFailed)
+        {
+            startActiveAppsLoad();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // loadFailed stays set, so a retry cancelled here is made up for in onResume.
+        mAppRecyclerView.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         LocalBroadcaster.getInstance(context).unregisterReceiver(updateReceiver);
@@ -185,4 +270,17 @@
      * Starts true, so the menu item stays visible until updateEmptyView first runs.
      */
     public boolean hasActiveApps = true;
+
+    private final Runnable retryLoad = this::loadActiveApps;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
+    /**
+     * Set when a refresh is requested during loading.
+     */
+    private boolean refreshPending;
+
+    private int loadRetriesLeft;
 }
